The camera-strip diagnostic report states its conclusions without saying how it reached them. The AIS inputs row only answers yes or no to whether an input name looks like Shark or DMO, and never says which input matched. The "Strip order Strike would use" row gives 4123 or 3124 but not which rule picked it: autostudy agreeing with camInfo, or the board-type fallback. Anyone reading a report has to redo that logic from the raw property rows. The report should name the matching input and state the reason for the chosen strip order. The orders themselves must not change.

The default branch of `a()` handles kind 9 and above. It fills a strip section from two input-name strings and a property map. It writes two things: an "AIS inputs Strike will use" field and a "Strip order" group of rows. Both are conclusions. The AIS field ends in "yes" or "no", depending on whether any input name passes `CameraProbes.sharkPattern.a`. The strip order row is one nested ternary over the autostudy value, the camInfo value and the board type. Neither says why it came out the way it did, and that is the gap I want to close.

For the AIS field, the loop already stops at the first input name that matches, so that name is at hand; the code just discards it by passing `iterator.next()` straight into the pattern check. I will hold the name in a local, `inputName`, before checking it. On a match I record it in a new `matchedInput` next to `sharkInput` and put it in brackets after the yes. For example, if the first input does not match and the second does, the row today ends "Shark or DMO: yes". It will end "Shark or DMO: yes (" followed by that second input string and ")". When nothing matches the row still ends in "no", and `matchedInput` stays null, but it is only read when `sharkInput` is true.

The strip order is the bigger part. Today's rule reads: if the autostudy value is missing, or differs from camInfo, then a board type of "7325L" gives 4123 and anything else gives 3124; otherwise it gives 4123. Two different reasons can produce 4123, so the number alone does not tell a reader which rule fired. That matters when checking whether a head unit calibrated the strips or fell back to the board default.

A reason string could be bolted onto the existing ternary with a second ternary of the same shape. That would duplicate the condition, and the two copies could drift apart. Instead I will rewrite the decision as a plain if/else that sets both `stripOrder` and `stripReason` together. The first branch covers a non-empty autostudy equal to camInfo, giving 4123 and "autostudy matches camInfo". The else branch is exactly today's other case. It starts the reason with "autostudy empty" or "autostudy differs from camInfo", then adds ", board type is 7325L" with 4123, or ", board type is not 7325L" with 3124. The branch condition is the logical negation of today's condition, so every input keeps its current order.

The emptiness test `stripAutostudy == null || x0.l_2.N(stripAutostudy)` is currently written out three times. The camInfo version appears twice, in `pair3` and in the `matches` computation. Now it would be needed once more for the reason. I will compute `autostudyEmpty` and `camInfoEmpty` once, right after the three property reads. `pair2`, `pair3`, the `matches` calculation and the new decision will all use them. These are the same expressions, only hoisted, so the "empty"/"set" rows and the "yes"/"no"/"both empty" answer stay exactly as they are.

Take a map with no autostudy key, camInfo set to some value, and board type "7325L". Today the rows say autostudy "empty", camInfo "set", matches "no", strip order "4123". Afterwards the same four rows appear, followed by "Strip order reason" with "autostudy empty, board type is 7325L". Now take autostudy and camInfo both set to the same value on some other board. Today the order row says 4123. Afterwards it still says 4123, and the reason reads "autostudy matches camInfo". A reader can now tell these two 4123 results apart, which the current output does not allow.

There is one subtle case: both values empty. Today that goes down the board-type path, because an empty autostudy short-circuits the `||`. In my version `autostudyEmpty` is true, so the first branch is skipped and the else branch says "autostudy empty". That agrees with the "both empty" answer in the matches row. A camInfo that is empty while autostudy is set is unequal to autostudy, so it reports "autostudy differs from camInfo". The matches row already says "no" in that case.

The new reason becomes a fifth derived pair. The `pairs` array grows from four to five, with the reason placed after the order so the two read together. The comment before `addRows` currently says four property rows are followed by four derived rows. That becomes false, so I will correct it to five and mention the reason row. The comment above the decision keeps its description of the rule and gains the reason text for the empty-autostudy example. The branch header comment will also say that the report now explains the strip choice and the matching input, and the class comment at the top will say that it explains the strip choice. Otherwise they would undersell what the branch does.

I am keeping the change inside the report text and leaving the decision itself alone. "Strip order Strike would use" is meant to mirror what the camera code elsewhere probably decides. Changing the rule here, for example by also consulting `vehicle.config.cam_sort`, would make the report disagree with actual behaviour. The property rows, their order, and the labels of the existing derived rows stay the same. The only text a reader of an existing report will see change is the "yes" gaining a bracketed input name and the extra reason row.

Callers are not affected. Kind-9-and-above tasks are built with two strings, a report section and a property map, and the casts at the top of the branch are untouched. The firmware, parked-power and data-channel kinds that other classes construct do not go through this branch. I am also leaving alone the 131072-byte limits and the generation checks in cases 1 to 4; they have nothing to do with explaining the report.

A test should build this task with a handful of property maps and capture what the section receives. It should pin the order and reason for each path: equal and set (4123, "autostudy matches camInfo"), empty autostudy on "7325L" (4123), empty autostudy on another board (3124), both empty (board path), and differing values on either kind of board. Each of those should also check that the order value equals what the old ternary produced. The test should also assert that the strip group now carries nine rows, with the reason last. For the AIS field it should check that "no" is unchanged when no input matches. When the second input is the one that matches, the bracketed name must be that input and not the first.

@@ -2,7 +2,8 @@
  * Packs four captured values and a kind code into one callable task, so a() can run any of several
  * unrelated jobs: peer-session claim and adopt steps, data-channel sends capped by a 131072-byte
  * buffer limit, local SDP handling, session cleanup, and filling diagnostic report sections with
- * device, firmware and camera-strip details. Each branch casts the four values to its own types,
+ * device, firmware and camera-strip details, including why a strip order was chosen. Each branch
+ * casts the four values to its own types,
  * so the kind must match the arguments passed. Cases 2, 3 and 4 share a PeerSession generation
  * counter: case 2 claims the session and bumps it, and cases 3 and 4 act only while the caller's
  * generation still matches.
@@ -360,12 +361,15 @@
                 return d0.g_2.a;
             default:
                 // Default branch (kind 9 and above). Reports which AIS inputs and strip order
-                // would be used, from the two input-name strings and the property map.
+                // would be used, from the two input-name strings and the property map, along
+                // with the input name that matched and the rule that chose the strip order.
                 String ais0Inputs = (String) this.first;
                 String ais1Inputs = (String) this.second;
                 ReportSection stripSection = (ReportSection) this.third;
                 LinkedHashMap linkedHashMap2 = (LinkedHashMap) fourth;
                 boolean sharkInput = false;
+                // Remembers which input name matched, so the report can say why it answered yes.
+                String matchedInput = null;
                 SettingsStore settingsStore = SettingsStore.INSTANCE;
                 String profileName = SettingsStore.getString("camera.profile", "auto");
                 Set named = CameraProbes.namedCameraSources;
@@ -379,17 +383,23 @@
                     Iterator iterator = inputNames.iterator();
                     while (iterator.hasNext()) {
                         // Stops at the first input name that matches the pattern; the result only
-                        // changes the yes or no in the row below.
-                        if (CameraProbes.sharkPattern.a((String) iterator.next())) {
+                        // changes the row below, which names the matching input after the yes.
+                        String inputName = (String) iterator.next();
+                        if (CameraProbes.sharkPattern.a(inputName)) {
                             sharkInput = true;
+                            matchedInput = inputName;
                             break;
                         }
                     }
                 }
-                stripSection.addField("AIS inputs Strike will use", effectiveAis + (sharkProfile ? " (Shark 6 profile)" : "") + "; the model or product names Shark or DMO: " + (sharkInput ? "yes" : "no"));
+                String sharkAnswer = sharkInput ? "yes (" + matchedInput + ")" : "no";
+                stripSection.addField("AIS inputs Strike will use", effectiveAis + (sharkProfile ? " (Shark 6 profile)" : "") + "; the model or product names Shark or DMO: " + sharkAnswer);
                 String stripAutostudy = (String) linkedHashMap2.get("persist.vendor.camera.autostudy.avm");
                 String stripCamInfo = (String) linkedHashMap2.get("vehicle.config.camInfo.avm");
                 String stripAutostudy2 = (String) linkedHashMap2.get("ro.boot.board.type");
+                // A value for which x0.l_2.N is true counts as empty, just like a missing key.
+                boolean autostudyEmpty = stripAutostudy == null || x0.l_2.N(stripAutostudy);
+                boolean camInfoEmpty = stripCamInfo == null || x0.l_2.N(stripCamInfo);
                 Iterable propertyKeys = e0.n_2.w(new String[]{"ro.boot.board.type", "vehicle.config.cam_sort", "vehicle.config.pano_cam", "vehicle.config.pano_l_cam"});
                 ArrayList propertyRows = new ArrayList(e0.o_2.C(propertyKeys));
                 for (Object item : propertyKeys) {
@@ -402,28 +412,46 @@
                     }
                     Strings.addPair(key, rowValue == null ? "—" : rowValue, propertyRows);
                 }
-                d0.b_2 pair2 = new d0.b_2("persist.vendor.camera.autostudy.avm", (stripAutostudy == null || x0.l_2.N(stripAutostudy)) ? "empty" : "set");
-                d0.b_2 pair3 = new d0.b_2("vehicle.config.camInfo.avm", (stripCamInfo == null || x0.l_2.N(stripCamInfo)) ? "empty" : "set");
+                d0.b_2 pair2 = new d0.b_2("persist.vendor.camera.autostudy.avm", autostudyEmpty ? "empty" : "set");
+                d0.b_2 pair3 = new d0.b_2("vehicle.config.camInfo.avm", camInfoEmpty ? "empty" : "set");
                 String matches = "yes";
                 // Both values missing gives "both empty", values that differ give "no", and equal
                 // values give "yes". A single missing value differs from a present one, so it
                 // gives "no".
-                if ((stripAutostudy == null || x0.l_2.N(stripAutostudy)) && (stripCamInfo == null || x0.l_2.N(stripCamInfo))) {
+                if (autostudyEmpty && camInfoEmpty) {
                     matches = "both empty";
                 } else if (!r0.h_2.a(stripAutostudy, stripCamInfo)) {
                     matches = "no";
                 }
+                // If the autostudy value is missing or differs from camInfo, the board type
+                // decides: "7325L" gives 4123, anything else 3124. When both are equal and set,
+                // the result is 4123. The reason row names the rule that picked the order; for
+                // example, an empty autostudy on another board yields 3124 with the reason
+                // "autostudy empty, board type is not 7325L".
+                int stripOrder;
+                String stripReason;
+                if (!autostudyEmpty && r0.h_2.a(stripAutostudy, stripCamInfo)) {
+                    stripOrder = 4123;
+                    stripReason = "autostudy matches camInfo";
+                } else {
+                    String cause = autostudyEmpty ? "autostudy empty" : "autostudy differs from camInfo";
+                    if (r0.h_2.a(stripAutostudy2, "7325L")) {
+                        stripOrder = 4123;
+                        stripReason = cause + ", board type is 7325L";
+                    } else {
+                        stripOrder = 3124;
+                        stripReason = cause + ", board type is not 7325L";
+                    }
+                }
                 Collection collection = propertyRows;
-                d0.b_2[] pairs = new d0.b_2[4];
+                d0.b_2[] pairs = new d0.b_2[5];
                 pairs[0] = pair2;
                 pairs[1] = pair3;
                 pairs[2] = new d0.b_2("Autostudy matches camInfo", matches);
-                // If the autostudy value is missing or differs from camInfo, the board type
-                // decides: "7325L" gives 4123, anything else 3124. When both are equal and set,
-                // the result is 4123. For example, an empty autostudy on another board yields
-                // 3124.
-                pairs[3] = new d0.b_2("Strip order Strike would use", String.valueOf((stripAutostudy == null || x0.l_2.N(stripAutostudy)) || !r0.h_2.a(stripAutostudy, stripCamInfo) ? r0.h_2.a(stripAutostudy2, "7325L") ? 4123 : 3124 : 4123));
-                // The four property rows come first, followed by the four derived rows.
+                pairs[3] = new d0.b_2("Strip order Strike would use", String.valueOf(stripOrder));
+                pairs[4] = new d0.b_2("Strip order reason", stripReason);
+                // The four property rows come first, followed by the five derived rows, the last
+                // of which explains the chosen strip order.
                 stripSection.addRows("Strip order", e0.m_2.a0(collection, e0.n_2.w(pairs)));
                 return d0.g_2.a;
         }
